The commands folder test covers only one situation: a good file and a refused one dropped back to back. Nothing checks that a file dropped after a refusal still runs, that each refusal names its own command type, that a file dropped while the monitor is stopped is left alone, or that a later start works again. The waits are also weak. When time runs out they carry on silently and fail later on something unrelated, and a half-written file can pass as finished. Please cover these situations, and make every wait say what it was waiting for.

The commands test starts the monitor, drops run.xml with two promoteEntity commands and unknown.xml with a type nobody handles, and waits for both outcomes in a single loop. That is a sound basic case, but both files arrive almost together. A pass therefore says little about whether the monitor survives a refusal: if run.xml is picked up first, the whole assertion set holds even if observing ends the moment unknown.xml is rejected.

So the most useful case to add is the reverse order, made certain by waiting. I drop the refused file, wait until its error is captured, and only then drop a file with a valid command. If the refusal kills the monitor thread or leaves the listener in a bad state, the second file keeps its command and the test fails. Dropping both at once under different names would not prove this, because the order in which the monitor visits them is its own business.

The same test can carry a second refusal with a different type. The present assertion knows only the text ending in renameEntity, so a message that always repeats that type, or sticks to the first one seen, would pass. With renameEntity first and noSuchCommand later, separated by waits, the captured list has a definite order and can be compared whole. That also catches a stray error from the good file in between.

Stopping is the other gap. The header comment says the controller keeps the running monitor in static state and that it is reset after each test, so starting again within one JVM is already relied on. What is not asserted is the effect of stopping: a file dropped afterwards must not be touched. I want a test that first sees a file run, so the monitor is known to be live, then stops it, drops another file, and checks that its text is identical after a pause.

After that pause the test starts the monitor again on the same folder and drops a third file, which must run. I deliberately say nothing about the file dropped during the stop once the monitor is back. Whether a new start picks up files already lying there is a policy I cannot settle from this test, and pinning it by accident would be worse than leaving it open. The pause of 4.5 seconds has to exceed the monitor's polling interval to mean anything; it probably does, but that is worth checking against the controller.

These cases need more waiting, and the existing loops are not something I want to copy. Each one ends either because its condition holds or because the counter runs out, and the code after it cannot tell which. In the layer test, if no error is ever logged, the loop passes 50 rounds and the next line calls errors.get(0) on an empty list. The result is an IndexOutOfBoundsException about index 0, which says nothing about a truncated pack that was never reported.

The commands loop has a subtler flaw in its condition. It stops when an error is present and run.xml no longer contains "<Command ". Suppose the listener has just opened run.xml to write it back and the poll reads it as an empty string. Under the present lines contains("<Command ") is false, so with the error already logged the loop ends, and the following assertion that the text contains "<Commands" may fail although nothing is wrong. If the same empty string is read under the new condition, hasRun answers false because the root element is missing, and polling simply goes on.

For a finished file the two agree. Text such as an XML declaration followed by an empty Commands element contains "<Commands" and lacks "<Command " with its trailing space, so it counts as run. For the file as dropped, with a Command element and its type attribute, both conditions say it has not run yet. The trailing space is what separates the child from the root, and I keep that explanation next to the check.

I put the waiting into one helper that takes a description and a condition and fails with that description when the time is up. Callable fits the condition better than BooleanSupplier, since reading a file throws IOException and every test method already declares Exception. A wrapper that turned checked exceptions into unchecked ones would be needed otherwise, for no gain.

The commands loop allows 100 rounds of 100 ms and the layer loops 50. A single limit of 100 rounds serves all of them: it leaves the commands wait as patient as before and gives the two layer waits twice the time. A passing run does not get slower, because the helper returns as soon as the condition holds. Only a failing layer wait takes about ten seconds instead of five, and it then names what it was waiting for.

The commands test splits its combined loop into two waits, one for run.xml and one for the refusal. A failure then points at the half that did not happen. The two assertions on the text of run.xml stay even though the wait now implies them; they state the outcome where a reader looks for it, and the check on the exact error text after them is untouched.

The list behind errorsOf also deserves attention. The appender is called on whichever thread logs, which for a listener is probably the monitor thread, while the test thread polls isEmpty and then reads the list. A plain ArrayList promises nothing about when another thread sees an addition, so a poll could in principle keep seeing an empty list. CopyOnWriteArrayList settles that with no locking in the tests, and with a handful of entries its copying costs nothing. It also compares equal to a plain expected list, which the new assertions use.

Some set-up would otherwise be repeated in three tests: creating the folder, setting monitorPath, and starting. I gather that in one method, and likewise the XML of a promoteEntity command, whose argument names should not be spelled out in several literals. The path has to be set before each start, so the method does it every time, including for the restart. The layer test keeps its own start, since it does not involve the commands folder.

What remains to be confirmed is mostly about the controller: that stopMf has finished with its thread by the time it returns, so a file dropped straight after cannot be caught by a last round. If it did not, the new test would report exactly that, which is the behaviour it is meant to pin down. The header comment describes how tests wait, so it has to mention that a wait running out is now a failure.

@@ -1,7 +1,8 @@
 /*
  * Each test points dravedor.dir and the temp directory at a fresh folder and registers the JDT UI
- * objects. It then starts the monitor, drops files and polls until a listener has acted. errorsOf
- * captures the log4j errors of one listener class as "message: exception message" strings.
+ * objects. It then starts the monitor, drops files and lets waitUntil poll until a listener has
+ * acted; a wait that runs out fails the test. errorsOf captures the log4j errors of one listener
+ * class as "message: exception message" strings.
  * MonitorController keeps static state (monitorPath and the running monitor), which stop() resets
  * after each test so the next one starts clean.
  */
@@ -23,8 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,26 +69,18 @@
 
 	@Test
 	void commandsFileDroppedInTheFolderRunsEachCommandAndRefusesAnUnknownType() throws Exception {
-		Path folder = Files.createDirectories(dravedorDir.resolve("Commands"));
 		List<String> errors = errorsOf(CommandsListener.class);
-		// The path is relative; it is set before startMf, which returns true once observing has
-		// started.
-		MonitorController.monitorPath = "Commands";
-		assertTrue(MonitorController.startMf());
-
-		Path run = drop(folder, "run.xml", "<Commands><Command type=\"promoteEntity\"><CommandArg name=\"entityType\">Table</CommandArg>"
-				+ "<CommandArg name=\"entityName\">CustTable</CommandArg></Command><Command type=\"promoteEntity\">"
-				+ "<CommandArg name=\"entityType\">Form</CommandArg><CommandArg name=\"entityName\">CustForm</CommandArg></Command></Commands>");
+		Path folder = startOnCommandsFolder();
+
+		Path run = drop(folder, "run.xml",
+				"<Commands>" + promoteEntity("Table", "CustTable") + promoteEntity("Form", "CustForm") + "</Commands>");
 		Path unknown = drop(folder, "unknown.xml", "<Commands><Command type=\"renameEntity\"/></Commands>");
-		// Polls for up to 100 × 100 ms, until an error is logged and run.xml no longer holds
-		// "<Command ". The trailing space tells command elements apart from the "<Commands" root.
-		for (int i = 0; i < 100 && (errors.isEmpty() || new String(Files.readAllBytes(run), StandardCharsets.UTF_8).contains("<Command ")); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("run.xml to be written back without its commands", () -> hasRun(run));
+		waitUntil("unknown.xml to be refused", () -> !errors.isEmpty());
 		// Once its commands have run, run.xml keeps its root element but loses every Command
 		// child.
-		assertTrue(new String(Files.readAllBytes(run), StandardCharsets.UTF_8).contains("<Commands"));
-		assertEquals(false, new String(Files.readAllBytes(run), StandardCharsets.UTF_8).contains("<Command "));
+		assertTrue(text(run).contains("<Commands"));
+		assertEquals(false, text(run).contains("<Command "));
 		// The text is the logged message joined by ": " to the exception's own message, as
 		// errorsOf builds it.
 		assertEquals("Command处理异常: 无效的CommandType:renameEntity", errors.get(0));
@@ -99,6 +93,47 @@
 		Thread.sleep(4500);
 		assertEquals(1, errors.size());
 		assertArrayEquals(modified, new long[] { Files.getLastModifiedTime(run).toMillis(), Files.getLastModifiedTime(unknown).toMillis() });
+	}
+
+	/**
+	 * Each file is dropped only after the one before it was dealt with, so the monitor has to
+	 * outlive a refusal to reach the next file.
+	 */
+	@Test
+	void commandsFileDroppedAfterARefusedOneIsStillRun() throws Exception {
+		List<String> errors = errorsOf(CommandsListener.class);
+		Path folder = startOnCommandsFolder();
+
+		Path refused = drop(folder, "refused.xml", "<Commands><Command type=\"renameEntity\"/></Commands>");
+		waitUntil("refused.xml to be refused", () -> !errors.isEmpty());
+		Path next = drop(folder, "next.xml", "<Commands>" + promoteEntity("Table", "VendTable") + "</Commands>");
+		waitUntil("next.xml to be run", () -> hasRun(next));
+		drop(folder, "other.xml", "<Commands><Command type=\"noSuchCommand\"/></Commands>");
+		waitUntil("other.xml to be refused", () -> errors.size() > 1);
+
+		// every refusal names the type of its own file
+		assertEquals(List.of("Command处理异常: 无效的CommandType:renameEntity", "Command处理异常: 无效的CommandType:noSuchCommand"), errors);
+		assertTrue(text(refused).contains("<Command type=\"renameEntity\""));
+	}
+
+	@Test
+	void commandsFileDroppedWhileTheMonitorIsStoppedIsLeftAlone() throws Exception {
+		List<String> errors = errorsOf(CommandsListener.class);
+		Path folder = startOnCommandsFolder();
+		Path first = drop(folder, "first.xml", "<Commands>" + promoteEntity("Table", "CustTable") + "</Commands>");
+		waitUntil("first.xml to be run", () -> hasRun(first));
+		MonitorController.stopMf();
+
+		Path late = drop(folder, "late.xml", "<Commands>" + promoteEntity("Form", "CustForm") + "</Commands>");
+		String dropped = text(late);
+		Thread.sleep(4500);
+		assertEquals(dropped, text(late));
+
+		// a new start observes the folder again
+		startOnCommandsFolder();
+		Path next = drop(folder, "next.xml", "<Commands>" + promoteEntity("Table", "VendTable") + "</Commands>");
+		waitUntil("next.xml to be run after the restart", () -> hasRun(next));
+		assertEquals(List.of(), errors);
 	}
 
 	/**
@@ -122,9 +157,7 @@
 		// Only the four signature bytes of a zip entry header are written, so this is a truncated
 		// pack that cannot be resolved yet.
 		Files.write(pack, new byte[] { 'P', 'K', 3, 4 });
-		for (int i = 0; i < 50 && errors.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the truncated pack to be reported", () -> !errors.isEmpty());
 		assertTrue(errors.get(0).startsWith("层解析异常"), errors.toString());
 		assertEquals("sys", manager.getCurrentLayer().getLayerName());
 
@@ -141,10 +174,7 @@
 			zip.putNextEntry(new ZipEntry("model/obj.got"));
 			zip.write(got.toByteArray());
 		}
-		// Polls for up to 50 × 100 ms until the resolved chain reports obj as the current layer.
-		for (int i = 0; i < 50 && !"obj".equals(manager.getCurrentLayer().getLayerName()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("obj to become the current layer", () -> "obj".equals(manager.getCurrentLayer().getLayerName()));
 		assertEquals(LayerDeploymentMode.Package, manager.getLayer("obj").getDeploymentMode());
 		// Because obj names sys as its lower layer, sys now reports obj as its upper layer.
 		assertEquals("obj", manager.getLayer("sys").getUpperLayer());
@@ -159,11 +189,52 @@
 	}
 
 	/**
+	 * Starts the monitor on the commands folder, creating the folder if needed, and returns it.
+	 */
+	private Path startOnCommandsFolder() throws Exception {
+		Path folder = Files.createDirectories(dravedorDir.resolve("Commands"));
+		// The path is relative; it is set before startMf, which returns true once observing has
+		// started.
+		MonitorController.monitorPath = "Commands";
+		assertTrue(MonitorController.startMf());
+		return folder;
+	}
+
+	private static String promoteEntity(String entityType, String entityName) {
+		return "<Command type=\"promoteEntity\"><CommandArg name=\"entityType\">" + entityType + "</CommandArg><CommandArg name=\"entityName\">"
+				+ entityName + "</CommandArg></Command>";
+	}
+
+	/**
+	 * Polls for up to 100 × 100 ms and fails, naming what was awaited, if the condition never holds.
+	 */
+	private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call(), "Waited in vain for " + awaited);
+	}
+
+	/**
+	 * The trailing space tells command elements apart from the "<Commands" root. The root must be
+	 * there too, or a file caught empty while it is written back would count as run.
+	 */
+	private static boolean hasRun(Path file) throws Exception {
+		String text = text(file);
+		return text.contains("<Commands") && !text.contains("<Command ");
+	}
+
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Adds an appender to the listener class's logger and returns the list it fills. It reads each
-	 * event's throwable, so it fits listeners that log errors together with their exception.
+	 * event's throwable, so it fits listeners that log errors together with their exception. The
+	 * list may be read while another thread is logging.
 	 */
 	private static List<String> errorsOf(Class<?> listener) {
-		List<String> errors = new ArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
 		Logger.getLogger(listener).addAppender(new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
